The volume overlay can only ever list apps whose player is playing at this moment. If someone pauses a video or a song and then opens the overlay to adjust that app's volume before resuming, the app has vanished from the list. Callers should be able to ask for paused media players as well. When one app has both a playing and a paused player, the playing one should represent it. Existing callers that ask for active players with just a context must keep getting exactly what they get today: playing players only.

Today getActiveMediaPlayers walks the playback configurations from AudioManager and keeps one configuration per client uid. To qualify, a configuration must belong to an app uid at or above Process.FIRST_APPLICATION_UID, must not belong to the wallpaper package, and must have a reflected player state equal to 2, which the inline comment identifies as the playing state. It must also have either media usage or a volume control stream of STREAM_MUSIC. That state test is a hard literal inside one long boolean expression, so no caller can widen it.

That is a real gap for a volume overlay. Pausing playback is a common moment to reach for the volume, and a paused player in state 3 is dropped. The overlay then shows nothing for the app the user was just listening to. I want an opt-in flag that also admits paused players. The default stays strict, because the existing callers build their list from the one-argument call and rely on its current meaning.

I keep the one-argument method with its exact signature and let it delegate with the flag off. I add a two-argument method that takes a boolean includePaused. Existing callers compile unchanged and get identical results. A caller that wants paused players passes true. I prefer a boolean parameter over a separate set of accepted states. The platform's other player states (idle, stopped, released) do not describe an app the user is about to resume, so a general state filter would add surface with no use.

The literal 2 becomes a named PLAYER_STATE_STARTED constant, and a PLAYER_STATE_PAUSED constant with value 3 sits beside it. A small private isWantedState(playerState, includePaused) helper decides admission: started always qualifies, and paused qualifies only when the flag is set. Keeping this in one helper leaves the loop readable. It also keeps the rule in one place if another state ever needs the same treatment.

The harder part is the per-uid map. The current comment says that when an app has several qualifying players, the later one in iteration order replaces the earlier one. With only started players that is harmless, because every candidate is playing. Once paused players qualify, blind replacement could let a paused player overwrite a playing one from the same app, just because it comes later in the list. The overlay would then point at the wrong player. So I track the state of the configuration kept for each uid in a second map, states. A new candidate replaces the kept one unless the kept one is started and the candidate is not. In every other case the later one still wins, as before. I rewrite the map comment to say this, since the old wording would become false.

With the flag off, every admitted candidate is started. The replacement condition is then always true and the later one wins, exactly as now. The one-argument path gains no new behaviour, and I am relying on that equivalence rather than special-casing the flag in the put logic.

I also have to keep the order of reflective calls. The current expression short-circuits: getPlayerState is invoked only after the uid and wallpaper checks pass. Reflective failures propagate as the declared exceptions, so I do not want to start invoking it on system players that are skipped today. I split the long condition into an early continue for uid and wallpaper, then read the state, then test it, then test usage. The evaluation order stays uid, wallpaper, state, usage. The getDeclaredMethod lookups stay where they are, before the test, as now. Unboxing the reflected Integer into an int behaves like the current cast-then-compare, including a NullPointerException if the framework ever returned null. The Chinese comments travel with the expressions they describe.

Take a first example: one app with uid 10123 and one media player in state 3. Under the present lines the state test fails and the list is empty. Under the new lines the one-argument call still returns an empty list. The call with includePaused true returns a list holding that paused configuration.

A second example is one app that has a started player followed by a paused player, both with media usage. Today only the started one qualifies and is returned. With the flag on, the started one goes into the map first. When the paused one arrives, the kept state is started and the candidate is not, so it is skipped and the started player is returned. Reverse the order, paused first and then started, and the started one replaces the paused one. Either way the playing player represents the app.

Some things are untouched. Null or empty lists from AudioManager still return unchanged before any filtering. The wallpaper exclusion still lets players through when the package name is null or empty. The result still follows HashMap iteration order, whose comment stays correct. The @SuppressWarnings annotation moves onto the method that holds the loop. createOverlayParams is unrelated and stays as it is.

A test should pin down four cases. The one-argument call excludes paused players and keeps last-wins among started ones. The flagged call admits a lone paused player. A started player is never displaced by a later paused one from the same uid. A later started player displaces an earlier paused one. Players below the application uid range or from the wallpaper package must stay excluded with the flag on, which also confirms that the state is not read for them.

@@ -26,13 +26,27 @@
 
 abstract class VolumeUtil {
 
+	/** Player state reported while a player is playing. */
+	private static final int PLAYER_STATE_STARTED = 2;
+	/** Player state reported while a player is paused. */
+	private static final int PLAYER_STATE_PAUSED = 3;
+
+	/**
+	 * Same as {@link #getActiveMediaPlayers(Context, boolean)} with paused players left out, so only
+	 * players that are currently playing are returned.
+	 */
+	public static List<AudioPlaybackConfiguration> getActiveMediaPlayers(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		return getActiveMediaPlayers(context, false);
+	}
+
 	/**
 	 * Client uid and player state are read through reflection on the runtime class, and reflective
 	 * failures propagate as the declared exceptions. A null or empty list from AudioManager is
-	 * returned unchanged.
+	 * returned unchanged. When includePaused is true, paused players qualify as well, but for any
+	 * uid a playing player is kept in preference to a paused one.
 	 */
 	@SuppressWarnings("unchecked")
-	public static List<AudioPlaybackConfiguration> getActiveMediaPlayers(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+	public static List<AudioPlaybackConfiguration> getActiveMediaPlayers(Context context, boolean includePaused) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		final AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		final PackageManager packageManager = context.getPackageManager();
 		final List<AudioPlaybackConfiguration> activeMedia = manager.getActivePlaybackConfigurations();
@@ -42,9 +56,11 @@
 			return activeMedia;
 		}
 
-		// The map is keyed by uid, so when an app has several qualifying players, the later one in
-		// iteration order replaces the earlier one.
+		// The map is keyed by uid. When an app has several qualifying players, a playing one is never
+		// replaced by a paused one; otherwise the later one in iteration order replaces the earlier one.
 		Map<Integer, AudioPlaybackConfiguration> data = new HashMap<>();
+		// State of the configuration currently kept for each uid.
+		Map<Integer, Integer> states = new HashMap<>();
 
 		for (AudioPlaybackConfiguration apc : activeMedia) {
 			final Class<?> apcClass = apc.getClass();
@@ -56,14 +72,23 @@
 			final Method getPlayerState = apcClass.getDeclaredMethod("getPlayerState");
 
 			// Only app players pass. Either media usage or the music stream qualifies.
-			if (clientUid >= Process.FIRST_APPLICATION_UID
-					&& isNotWallpaper(packageName)
-					&& ((Integer) getPlayerState.invoke(apc)) == 2 //正在播放的播放器状态
-					&& (apc.getAudioAttributes().getUsage() == AudioAttributes.USAGE_MEDIA //非通知铃声用途
-					|| apc.getAudioAttributes().getVolumeControlStream() == AudioManager.STREAM_MUSIC
-			)
-			) {
-				data.put(clientUid, apc);
+			if (clientUid < Process.FIRST_APPLICATION_UID || !isNotWallpaper(packageName)) {
+				continue;
+			}
+			// The state is read only for players that passed the checks above.
+			final int playerState = (Integer) getPlayerState.invoke(apc);
+			if (!isWantedState(playerState, includePaused)) { //正在播放的播放器状态
+				continue;
+			}
+			if (apc.getAudioAttributes().getUsage() == AudioAttributes.USAGE_MEDIA //非通知铃声用途
+					|| apc.getAudioAttributes().getVolumeControlStream() == AudioManager.STREAM_MUSIC) {
+				final Integer keptState = states.get(clientUid);
+				if (keptState == null
+						|| keptState != PLAYER_STATE_STARTED
+						|| playerState == PLAYER_STATE_STARTED) {
+					data.put(clientUid, apc);
+					states.put(clientUid, playerState);
+				}
 			}
 		}
 
@@ -104,6 +129,12 @@
 		return layoutParams;
 	}
 
+	private static boolean isWantedState(int playerState, boolean includePaused) {
+		// Playing players always qualify; paused ones only when the caller asks for them.
+		return playerState == PLAYER_STATE_STARTED
+				|| (includePaused && playerState == PLAYER_STATE_PAUSED);
+	}
+
 	private static boolean isNotWallpaper(String packageName) {
 		// Null or empty names count as not matching, so players whose uid has no package name are
 		// kept.
